When the server cannot be reached, the futures switch keeps asking every 15 seconds for as long as the screen is open, however many checks have already failed. The user sees an error but not when the next check will run. If the switch is already available, pressing retry gives no sign that anything started.

Failed checks should become less frequent, up to one minute apart, and return to 15 seconds after a success or a manual retry. While an error is showing, the screen should say how many seconds remain or that a recheck is running. Polling after a success stays as it is.

The polling loop in FuturesAccessSwitch has one rhythm. It calls loadFuturesAccess, stores the outcome, sets checking to false, waits with delay(15000L), sets checking back to true and goes round again. The wait does not depend on the result, so a server that has refused many times in a row is asked exactly as often as one that answers properly. That is wasteful for the phone and unhelpful for a server that may be struggling.

The second half of the problem is what the user learns. On an error the loop stores result.message, and the timeout text even promises that the connection will be checked again, but nothing says when. The only choices are to wait blindly or to press retry without knowing whether an automatic check was a second away.

The third gap is in what gets passed to FuturesToggle: checking && available != true. On the owner device available starts as true and an error leaves it alone, because the reset to null is guarded by !ownerDevice. So after a failed check there, pressing retry restarts the loop, yet the toggle receives checking = false throughout. If the request takes a while, the old error simply stays put and the press looks ignored.

I want the pause to depend on the number of consecutive failures. The first failure keeps the familiar 15 seconds, the second gives 30, and the third and every later one give 60. A plain when over the count states this more clearly than a doubling formula with a cap, and there are only three values. I stop at a minute because on other devices an error also sets available to null, which leaves the button unusable until a check succeeds; a much longer pause would punish the user for an outage that has already ended.

The count belongs inside the LaunchedEffect as an ordinary local variable. The effect is keyed on load and retry, so a manual retry or a different load function already cancels the coroutine and starts a new one, and a local count begins at zero again without any reset code. Keeping it in Compose state would mean clearing it by hand in those cases, and nothing on screen needs the number itself.

The remaining seconds do have to be Compose state, since they are drawn. I make that value nullable and key it on load like available, checking and error, with null meaning that no countdown is running. The loop clears it at the top of every pass. That covers two paths at once: the normal end of a countdown, and a retry pressed halfway through one, where the cancelled coroutine leaves its last number behind. There is no suspension between starting the new loop and clearing the value, so a stale number should not linger next to a running request.

The countdown itself is a small suspend function that reports the remaining seconds and then delays one second, from the full pause down to one. For a pause of 30 it reports 30, 29 and so on to 1, and it suspends for 30 seconds in total. Being built from delay, it is cancelled as promptly as the present single wait. I use it only after failures. After a success the loop keeps its one delay(15000L), so a healthy screen does not write state every second for a number nobody sees.

Take a server that fails instantly from the moment the screen opens. Under the present lines requests go out at 0, 15, 30, 45, 60, 75, 90 and 105 seconds, eight in all. Under the new lines the pauses are 15, 30 and 60, so requests go out at 0, 15, 45 and 105 seconds, which is four, and after that one per minute. If the check at 105 seconds succeeds, the count returns to zero and the following check comes 15 seconds later, as it does today.

Now take the owner device after two failures in a row, with the user pressing retry when 20 seconds remain. The loop restarts, the remaining seconds become null and checking is true while available is still true, so the line reads «Проверяем повторно…». If that request fails as well, it counts as the first failure of the new loop and the line shows «Следующая проверка через 15 с», not 60. Under the present lines the same press leads to a request too, but neither the running check nor the next pause is announced.

For the drawing I considered giving FuturesToggle another parameter. It is public and its last parameter is a callback, so a new parameter at the end would break anyone passing that callback as a trailing lambda, and one in the middle would break positional calls. Whether such callers exist would have to be checked, but there is no need to take the risk. I wrap the existing call in a Column and put a separate private status composable below it, using the same kind of Text styling as the rest of the file. Layout should be unaffected when the line is absent, because the Column then probably just takes the size of the toggle.

The status line appears only while error is not null. During the countdown it shows the seconds. During a request it shows the recheck text only when available is true, which is precisely the case in which the toggle is told that nothing is being checked. In the other cases the toggle gets checking = true and probably shows its own progress, so a second message would only repeat it. On the very first request there is no error yet, and the line stays hidden.

One consequence is worth accepting openly: after repeated failures, recovery can be noticed up to a minute after the previous check instead of 15 seconds. The visible countdown and the retry action are the counterweight, since an impatient user can see that waiting will take 40 more seconds and choose to ask now. The error texts, the reset of available on other devices and the kept value on the owner device are not part of this and stay as they are.

Some comments stop being true and have to move with the behaviour. The header and the KDoc both describe a fixed 15-second cycle, the remark about remembered values counts three of them, and the remark above the effect speaks of a 15-second wait. The one above the toggle call says later polls show no status line, which is no longer right after a failure.

The pause function is pure, so a test can pin 15 for one failure, 30 for two, and 60 for three and for some large count. The countdown can be run under virtual time to check the reported values and the total duration. At the composable level I would pin that a load which always fails is called at 0, 15, 45 and 105 seconds, that a success in between brings back the 15-second rhythm, that a retry during a long pause calls load at once and shortens the next pause, and that no status line exists after a success.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for whether futures trading is open and renders a button that switches to it.
  * loadFuturesAccess caps one request with a timeout, and FuturesAccessSwitch calls it in an
- * endless loop every 15 seconds while keeping availability, checking and error text in Compose
- * state. FuturesToggle only draws that state.
+ * endless loop while keeping availability, checking, error text and the seconds left until the
+ * next check in Compose state. The loop waits 15 seconds after a success and up to a minute after
+ * repeated failures. FuturesToggle and FuturesRetryStatus only draw that state.
  */
 package com.telbevio.companion.ui.futures
 
@@ -46,7 +47,27 @@
     } ?: ApiResult.Error("Сервер не ответил вовремя. Подключение будет проверено повторно.", 0)
 
 /**
+ * Seconds to wait before the next request after the given number of failures in a row. The first
+ * failure keeps the usual pause, and the pause never exceeds a minute.
+ */
+internal fun futuresRetryPauseSeconds(failures: Int): Int = when {
+    failures <= 1 -> 15
+    failures == 2 -> 30
+    else -> 60
+}
+
+/** Suspends for the given number of seconds and reports before each one how many are left. */
+internal suspend fun countDownSeconds(seconds: Int, onTick: (Int) -> Unit) {
+    for (left in seconds downTo 1) {
+        onTick(left)
+        delay(1000L)
+    }
+}
+
+/**
  * Каждые 15 секунд запрашивает у сервера доступность фьючерсов и показывает переключатель.
+ * После нескольких ошибок подряд пауза растёт до минуты, а под ошибкой видно, сколько секунд
+ * осталось до следующей проверки. Ручной повтор возвращает короткую паузу.
  *
  * На устройстве владельца переключатель доступен сразу и не сбрасывается при ошибке запроса.
  */
@@ -59,47 +80,80 @@
     // On the owner device availability starts as true, so the button is usable before the first
     // reply arrives.
     val ownerDevice = remember { ServerAddress.isOwnerDevice(context) }
-    // These three values are keyed on load, so a different load function resets them, while retry
-    // is not keyed.
+    // These four values are keyed on load, so a different load function resets them, while retry
+    // is not keyed. nextCheckIn is null whenever no countdown is running.
+    var nextCheckIn by remember(load) { mutableStateOf<Int?>(null) }
     var available by remember(load) { mutableStateOf<Boolean?>(if (ownerDevice) true else null) }
     var checking by remember(load) { mutableStateOf(true) }
     var error by remember(load) { mutableStateOf<String?>(null) }
     var retry by remember { mutableIntStateOf(0) }
 
-    // Bumping retry cancels the running loop, including its 15-second wait, and starts a fresh
-    // request at once.
+    // Bumping retry cancels the running loop, including its wait, and starts a fresh request at
+    // once. The failure count lives in the loop, so it starts from zero again as well.
     LaunchedEffect(load, retry) {
+        var failures = 0
         checking = true
         while (true) {
+            // Also clears the number left behind by a countdown that retry has cancelled.
+            nextCheckIn = null
             when (val result = loadFuturesAccess(load)) {
                 is ApiResult.Success -> {
                     available = result.data.available
                     error = null
+                    failures = 0
                 }
                 is ApiResult.Error -> {
                     // The owner device keeps its last known availability on error, while other
                     // devices fall back to unknown, which disables the button.
                     if (!ownerDevice) available = null
                     error = result.message
+                    failures++
                 }
             }
             // checking is false only during the wait between two requests.
             checking = false
-            delay(15000L)
+            if (failures == 0) {
+                delay(15000L)
+            } else {
+                countDownSeconds(futuresRetryPauseSeconds(failures)) { nextCheckIn = it }
+            }
             checking = true
         }
     }
 
-    // Once available is true, checking is passed as false, so later polls show no spinner or
-    // status line.
-    FuturesToggle(
-        futuresEnabled = available,
-        calculatorEnabled = false,
-        checking = checking && available != true,
-        error = error,
-        onRetry = { retry++ },
-        onFuturesSelected = onSwitch
-    )
+    // Once available is true, checking is passed as false, so later polls show no spinner in the
+    // toggle. After a failed check the line below the toggle reports the recheck instead.
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        FuturesToggle(
+            futuresEnabled = available,
+            calculatorEnabled = false,
+            checking = checking && available != true,
+            error = error,
+            onRetry = { retry++ },
+            onFuturesSelected = onSwitch
+        )
+        if (error != null) {
+            FuturesRetryStatus(
+                nextCheckIn = nextCheckIn,
+                rechecking = checking && available == true
+            )
+        }
+    }
+}
+
+/**
+ * Строка под ошибкой: сколько секунд осталось до следующей проверки или что она уже идёт.
+ */
+@Composable
+private fun FuturesRetryStatus(nextCheckIn: Int?, rechecking: Boolean) {
+    val status = when {
+        nextCheckIn != null -> "Следующая проверка через $nextCheckIn с"
+        rechecking -> "Проверяем повторно…"
+        else -> null
+    }
+    status?.let {
+        Text(it, color = textSecondary, fontSize = 13.sp, modifier = Modifier.testTag("futures_next_check"))
+    }
 }
 
 /**
